The scroll view has its own tap detection but no long-press detection. Setting a long-click listener on it probably never fires, because the scroll view's touch handling does not look for long presses. A tap also fires however long the finger was held.

Holding the first finger still for the platform's long-press timeout should run the long-click listener, with haptic feedback. If that listener handles the press, lifting the finger should not also count as a tap. Moving beyond touch slop, cancelling or detaching should stop a pending long press. Plain taps and scrolling must behave as they do now.

Today dispatchTouchEvent follows the first pointer of each gesture. On ACTION_DOWN it records the down point, clears mScrollDirection, sets mHandleClick from whether mOuterListener exists, and zeroes mMaxDist. On ACTION_MOVE it keeps mMaxDist as the farthest straight-line distance from the down point. On ACTION_UP or ACTION_POINTER_UP it calls onClick, but only if the lifting pointer is the tracked one and mMaxDist stayed under mTouchSlot. Time plays no part anywhere, so a finger held at one spot for several seconds and then lifted is still a tap.

setOnClickListener is overridden so the base view never gets the click listener. setOnLongClickListener is not overridden, so it reaches the base view. A scroll view's own onTouchEvent probably does no long-press timing, so such a listener most likely never runs. The class therefore lacks the second half of the usual tap pair. I want long presses detected with the same rules as taps, and I want the two to exclude each other the way a plain view does it.

The natural approach is a Runnable field that calls a private onLongClick. It is posted with postDelayed on ACTION_DOWN, but only when a long-click listener is set, and removed as soon as the press can no longer be long. I take the delay from ViewConfiguration.getLongPressTimeout(), a static method on the class the file already uses for touch slop. I read it once in init next to mTouchSlot. A GestureDetector could do the timing, but the class comment explicitly chooses its own detection over GestureDetector's click. Mixing the two would split the slop and pointer rules between two places, so I keep everything in this state machine.

The press must be cancelled in several places. In the MOVE branch, as soon as mMaxDist reaches mTouchSlot, I remove the callback. That is the same bound the tap check uses: a tap needs mMaxDist below slop, so a long press is ruled out at exactly the point a tap is. In the UP branch, when the tracked pointer itself lifts, I remove the callback before deciding about the tap. A new ACTION_CANCEL case, which the switch ignores today, also removes it. A gesture taken away from the view must not fire a long press later. An onDetachedFromWindow override removes it too, so a pending press cannot reach a listener after the view leaves the window. ACTION_DOWN removes any leftover callback before posting a fresh one, which covers a gesture whose end never arrived.

For distance tracking to happen, mHandleClick must now be true when either listener is present. Otherwise, with only a long-click listener, the MOVE branch would skip the distance maths once a direction is fixed, and the press could never be cancelled by movement. So the DOWN assignment becomes mOuterListener != null || mOuterLongListener != null. The comment in the UP branch says that without a listener mMaxDist stays 0. It has to read "without either listener", and it still holds that onClick does nothing when no click listener is set.

Exclusion works like the framework: only a long-click listener that returns true consumes the press. The new onLongClick calls the listener. If it returns true, onLongClick sets mLongPressFired and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. The UP branch then requires !mLongPressFired as well as mMaxDist < mTouchSlot before calling onClick. mLongPressFired is reset on every ACTION_DOWN. If the listener returns false, the lift still gives a tap, as on a normal view.

I also override setOnLongClickListener to store the listener in mOuterLongListener instead of passing it to the base view, matching setOnClickListener. This way only the logic here fires it, and the base view cannot run it a second time. onLongClick checks for null, so clearing the listener while a press is pending is harmless. A listener set in the middle of a gesture simply takes effect from the next down.

The restructured UP branch first checks that the lifting pointer is the tracked one. Inside that, it always removes the callback and then applies the tap test. Is there a path where ACTION_UP ends the gesture while the callback is still queued? No. If the tracked pointer lifted earlier through ACTION_POINTER_UP, the callback was removed then. If it is still down at ACTION_UP, it is the last pointer, so it is the one lifting and the check matches. ACTION_CANCEL handles the remaining path.

Example one, with a slop of 8, both listeners set, and the long-click listener returning true. Down at (5,5), hold without moving past the timeout, then lift at (5,5). Today the long-click listener probably never runs and the lift calls onClick, since mMaxDist is 0. With the new lines the Runnable fires while the finger is down, the listener returns true, and mLongPressFired becomes true. On the lift the callback removal is a no-op and the tap check fails, so only the long click is reported.

Example two, same setup. Down at (5,5), then a move to (11,14) before the timeout. deltaX is 6 and deltaY is 9, so dist is about 10.8. That fixes Vertical as today and raises mMaxDist to about 10.8. Since 10.8 is at least 8, the pending press is removed at once. On the lift mMaxDist is not below 8, so no tap fires. Neither listener runs, just as the click listener would not run today.

Some behaviour stays the same. The existing use sets only a click listener, sends a down and an up at (5,5), and expects one tap. With no long-click listener nothing is posted, mHandleClick is true as before, and the lift calls onClick. In the two-finger sequence, the second pointer's ACTION_POINTER_UP does not match the tracked pointer's index. The final ACTION_UP does match, so exactly one tap still results. onInterceptTouchEvent is untouched, and every event still goes to super.dispatchTouchEvent. A second finger going down does not cancel the long press; only the tracked pointer's movement and lifetime matter, in line with how taps are judged.

A test should pin several things down. A long-click listener returning true fires after the timeout when the looper is advanced, and suppresses the tap on the lift. One returning false fires and the tap still follows. Movement to slop or beyond before the timeout prevents the long click. A lift before the timeout gives only the tap and leaves nothing queued. ACTION_CANCEL mid-press prevents the long click. With only a click listener, the existing tap and multi-finger sequences give exactly one "tap".

The header comment at the top of the file describes tap detection only. I extend it to cover the long press and the rule that a handled long click prevents the tap, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
- * Wraps a scroll view with its own tap detection: dispatchTouchEvent watches the first pointer of
- * each gesture before the view handles it, fixes a scroll direction once movement passes touch
- * slop, and records the farthest distance reached. When that pointer lifts having stayed within
- * slop, the stored listener runs. Once the direction is vertical, onInterceptTouchEvent claims the
- * gesture for scrolling.
+ * Wraps a scroll view with its own tap and long-press detection: dispatchTouchEvent watches the
+ * first pointer of each gesture before the view handles it, fixes a scroll direction once movement
+ * passes touch slop, and records the farthest distance reached. If that pointer is held within slop
+ * for the long-press timeout, the stored long-click listener runs; when it lifts having stayed
+ * within slop and no long click was handled, the stored click listener runs. Once the direction is
+ * vertical, onInterceptTouchEvent claims the gesture for scrolling.
  */
 package cn.briletia.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,8 +28,23 @@
     private float mDownX, mDownY, mTouchSlot, mMaxDist;
     private Direction mScrollDirection;
     private View.OnClickListener mOuterListener;
-    private int mActivePointerId;
+    private View.OnLongClickListener mOuterLongListener;
+    private int mActivePointerId, mLongPressTimeout;
     private boolean mHandleClick;
+    /**
+     * True once the long-click listener has handled the current gesture, so its lift is no tap.
+     */
+    private boolean mLongPressFired;
+    /**
+     * Posted on the first down when a long-click listener is set, and removed as soon as the
+     * tracked pointer lifts, strays beyond touch slop or the gesture is cancelled.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongClick();
+        }
+    };
 
     private enum Direction {
         Horizontal, Vertical
@@ -51,6 +68,7 @@
     private void init(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlot = config.getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -65,8 +83,14 @@
                 mDownY = ev.getY(0);
                 // Resetting here makes each gesture choose its direction and click state afresh.
                 mScrollDirection = null;
-                mHandleClick = mOuterListener != null;
+                mHandleClick = mOuterListener != null || mOuterLongListener != null;
                 mMaxDist = 0;
+                mLongPressFired = false;
+                // A press left over from a gesture that never saw its end must not fire now.
+                removeCallbacks(mLongPressRunnable);
+                if (mOuterLongListener != null) {
+                    postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -91,6 +115,10 @@
                             // A move of 3 across and 4 down gives a distance of 5, under a slop of
                             // 8, so a later lift still counts as a tap.
                             mMaxDist = Math.max(mMaxDist, dist);
+                            // Straying beyond slop rules out a long press just as it rules out a tap.
+                            if (mMaxDist >= mTouchSlot) {
+                                removeCallbacks(mLongPressRunnable);
+                            }
                         }
                     }
                 }
@@ -99,12 +127,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 pointIndex = ev.findPointerIndex(mActivePointerId);
-                // A click fires only when the tracked pointer itself lifts, once a gesture, and the
-                // touch never strayed beyond touch slop. Without a listener mMaxDist stays 0, and
-                // onClick then does nothing.
-                if (pointIndex >= 0 && pointIndex == ev.getActionIndex() && mMaxDist < mTouchSlot) {
-                    onClick();
+                // A click fires only when the tracked pointer itself lifts, once a gesture, the
+                // touch never strayed beyond touch slop and no long click was handled. Without
+                // either listener mMaxDist stays 0, and onClick then does nothing.
+                if (pointIndex >= 0 && pointIndex == ev.getActionIndex()) {
+                    // The tracked pointer is gone, so no long press can follow.
+                    removeCallbacks(mLongPressRunnable);
+                    if (!mLongPressFired && mMaxDist < mTouchSlot) {
+                        onClick();
+                    }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a pending long press must not fire later.
+                removeCallbacks(mLongPressRunnable);
                 break;
         }
 
@@ -135,4 +172,27 @@
     public void setOnClickListener(OnClickListener l) {
         mOuterListener = l;
     }
+
+    /**
+     * Kept here like the click listener, so only the long-press timing above fires it. A listener
+     * that returns true suppresses the tap its lift would otherwise give.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        mOuterLongListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending must not reach a listener after the view has left the window.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void onLongClick() {
+        if (mOuterLongListener != null && mOuterLongListener.onLongClick(this)) {
+            mLongPressFired = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
